Code that hosts this view through the Java wrapper has no way to ask whether the view is currently activated, or which catalog it was activated with. The wrapper forwards activation and deactivation and forgets both, so every host has to track this itself to know whether a deactivation is still owed. The wrapper should be able to answer both questions, based on the calls made through it. A call that fails must not change the answer, and once the wrapper is released it should report no activation and no catalog. Forwarding to the COM view stays as it is.

Today activate passes parent and gxCatalog to viewProxy and returns, and deactivate calls viewProxy.deactivate() and returns. The comment in activate says it outright: no activation state is kept on the Java side. That is fine for the COM view, but a host that wants to tear down cleanly has to carry its own flag next to the wrapper, and a second piece of code sharing the same wrapper cannot learn what the first one did.

The wrapper is the right place for this, because both calls already go through it. I keep two things: a boolean active, and activeCatalog, the catalog handed to the last successful activation. They are read through isActive() and getActiveCatalog(). I do not derive the boolean from the catalog being non-null, since activate forwards gxCatalog without checking it. If a null catalog is passed and the COM view accepts it, the view has been activated all the same, and a host still has to know that a deactivate is due.

The other possibility is to ask the COM object itself. Nothing in the calls I am touching offers such a question, and inventing one on the proxy is not an option. So the answer describes what was done through this wrapper, not what the COM view believes. That matters for the constructor that takes an existing object: the view behind it may already have been activated by someone else, and isActive() still says false until activate is called here. I would rather state that limit in the Javadoc than let a caller assume more.

The order of recording decides how failures behave. Both updates sit after the forwarded call, so an exception skips them. Take a fresh wrapper and activate(app, catalogA) that returns normally: at present nothing remains afterwards, whereas with the new lines isActive() gives true and getActiveCatalog() gives catalogA. If the same call throws an AutomationException, the trace is refilled and the exception rethrown as now, and the answers stay false and null.

Deactivation follows the same rule. After catalogA is active and deactivate() returns, the answers go back to false and null. If deactivate() throws, they remain true and catalogA, which is the cautious reading: the view may well still be active, and the host can see that it should try again. A second activate with catalogB while catalogA is recorded is still forwarded, and on success the recorded catalog becomes catalogB. I do not block or reorder such calls, because rejecting a repeated activation would alter what the COM view receives today.

Release needs attention too. A wrapper whose proxies have been handed to Cleaner should not go on claiming an active view, and holding the catalog would keep that reference reachable for as long as someone keeps the wrapper. I clear both fields at the start of release, before the Cleaner calls, so the record is gone even if one of those calls fails. Release does not call deactivate for the caller; that would be a new COM call at a delicate moment. It only forgets the record.

Events that arrive while activate is still running probably reach the handlers before the call returns, and at that point the answers are still the earlier ones. I accept that, since success is not known yet. I also leave the fields unsynchronized, as the proxy fields beside them are; a host that activates on one thread and asks on another has to coordinate that itself.

A test should pin the initial false and null, the pair after a successful activation, replacement by a second catalog, and the reset after deactivation and after release. It should also cover a null catalog giving true with null, and an AutomationException from either call leaving both answers untouched. The comment in activate about keeping no state becomes false, so it has to be rewritten, and the file header should mention the new record.

@@ -7,6 +7,8 @@
  * interfaces, the proxy is first built from viewProxy if it is still null. An AutomationException
  * from any call has its stack trace refilled before it is rethrown. Identity (equals, hashCode,
  * getJintegraDispatch) rests on viewProxy alone, and release hands all six proxies to Cleaner.
+ * The only state kept besides the proxies is whether the view was activated through this wrapper
+ * and with which catalog; isActive and getActiveCatalog report it.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -52,6 +54,15 @@
 	private IGxSelectionEventsProxy selectionEventsProxy = null;
 	private IGxCatalogEventsProxy catalogEventsProxy = null;
 	private ITransformEventsProxy transformEventsProxy = null;
+	/**
+	 * True after activate has returned normally, until deactivate returns normally or release is
+	 * called. Kept apart from activeCatalog because activate does not reject a null catalog.
+	 */
+	private boolean active = false;
+	/**
+	 * The catalog given to the last successful activate, or null while the view is not active.
+	 */
+	private com.esri.arcgis.catalog.IGxCatalog activeCatalog = null;
 
 	/**
 	 * Gets the 128-bit unsigned universally unique identifier (UUID) for this class
@@ -120,7 +131,29 @@
 		transformEventsProxy = new ITransformEventsProxy(obj);
 	}
 	
+	/**
+	 * Tells whether the view has been activated through this wrapper and not yet deactivated.
+	 * Activation done elsewhere on the same COM object is not noticed.
+	 *
+	 * @return true if the last successful call of activate or deactivate was activate.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Gets the catalog the view was last activated with through this wrapper.
+	 *
+	 * @return the catalog as passed to activate, or null if the view is not active.
+	 */
+	public com.esri.arcgis.catalog.IGxCatalog getActiveCatalog() {
+		return activeCatalog;
+	}
+
 	public void release() {
+		// Only the record is dropped here. The COM view is not deactivated on the caller's behalf.
+		active = false;
+		activeCatalog = null;
 		// Cleaner.release receives each of the six fields in field order, whether or not that
 		// proxy was ever created.
 		Cleaner.release(viewProxy);
@@ -244,9 +277,12 @@
 			} catch(AutomationException ae) {
 				throw ae;
 			}
-			// No activation state is kept on the Java side. activate and deactivate each simply
-			// forward, so any pairing between them is up to the COM view.
+			// Every call is forwarded, even when the view is already active, so any pairing with
+			// deactivate is up to the caller and the COM view. The state is recorded only after
+			// the call has returned, so a failed activation leaves the earlier record in place.
 			viewProxy.activate(parent,gxCatalog);
+			active = true;
+			activeCatalog = gxCatalog;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -262,6 +298,9 @@
 				throw ae;
 			}
 			viewProxy.deactivate();
+			// Not reached if the call fails, since the view may then still be active.
+			active = false;
+			activeCatalog = null;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
